The SSL context protocol and key manager algorithm read by loadFromProperties are shared by every SSLManager. Loading a second configuration, for example under another prefix, silently changes the server socket factories of managers that already exist. A blank value keeps whatever an earlier load left behind instead of the default. Each manager should keep the protocol and algorithm it was loaded or built with, and expose them. A manager built without them should use the standard defaults. Several configurations in one process should then stop interfering with each other.

Today the class keeps `sslContextProtocol` and `keyManagerFactoryAlgorithm` in private static fields, initialised to "SSLv3" and "SunX509". `loadFromProperties` writes into those statics whenever the matching prefixed property is non-blank. `getSSLServerSocketFactory` and `getDefaultKeyManagers` read them at call time. The comments say so plainly: the last load wins for every manager, including ones made earlier. The key store, its password and its path belong to the instance, but the two settings that decide how that key store becomes an SSL context do not.

This causes real interference. Suppose the properties hold "server.ssl.context.protocol=TLSv1.2" and are loaded with the prefix "server.". The resulting manager builds its contexts with TLSv1.2. If a second manager is then loaded with a null prefix from properties containing "ssl.context.protocol=TLS", the first manager's next `getSSLServerSocketFactory` call quietly switches to TLS. If the second set of properties has no protocol at all, the blank-keeps-current rule makes the second manager inherit TLSv1.2 rather than the "SSLv3" default. Neither result follows from what each caller asked for.

The fix is to make both settings instance state, like the key store. I give the class two final fields with the same names the statics had. The bodies of `getSSLServerSocketFactory` and `getDefaultKeyManagers` then stay textually unchanged and simply resolve to the instance's own values. The initial static values become `DEFAULT_SSLCONTEXT_PROTOCOL` and `DEFAULT_KEYMANAGER_FACTORY_ALGORITHM` constants. The names avoid the existing `PROPERTY_...` and `DEFAULT_KEYFACTORY_ALGORITHM` constants. The key factory algorithm is "RSA" for the bundled key and is a different thing.

The code itself suggests another approach: keep the statics and snapshot them into the instance at construction. That would still let one load change the defaults seen by every manager constructed afterwards through the three-argument constructor. The global mutable state would stay and only move the surprise. Plain per-instance values with fixed defaults is the cleaner model.

The constructors need care, because the three-argument constructor is public and other code may call it. I keep it and have it delegate to a new five-argument constructor that also takes the protocol and algorithm, passing the defaults. The new constructor trims both values and treats null or blank as "use the default". A caller passing nothing useful gets the same working configuration `loadFromProperties` would give for missing properties. The no-argument constructor sets the defaults directly. Its key store and password stay null, as before, and `isServerSslAvailable` still reports false for it.

This is one visible difference that belongs in the task. A manager built with the three-argument constructor used to pick up whatever an earlier load had put into the statics. Now it always uses "SSLv3" and "SunX509" unless the caller uses the longer constructor. That is the point of the change.

`loadFromProperties` becomes a substantial rewrite. Its five nearly identical try blocks each build a key, call `getProperty`, and log "Unable to load property: " plus the key and exception. I pull that into a private static `readProperty(props, prefix, name)`. It returns the raw value, or null after logging the same warning text. The blocks already treat a failure like a missing value: the type and password fall back to their defaults when null, and the path is replaced when null. The helper therefore keeps behaviour identical for those three.

The protocol and algorithm go through a second helper, `orDefault`. It returns the trimmed value, or the given default when the value is null or blank. This mirrors the old `value != null && value.trim().length() > 0` test and the trimming. Only the fallback changes: it is now the constant default, never the leftover of an earlier load. The two results become locals and are passed to the five-argument constructor at the end.

Some rules must not drift during this rewrite. The key store path still falls back to user.dir plus "/nettool.keystore" when it is null or whitespace-only, and a non-blank path is still used untrimmed. The key store type still defaults only on null, so an empty string still reaches `KeyStore.getInstance` unchanged. The password still defaults only on null, so an empty password is kept. The property reads happen in the same order as before, path, protocol, algorithm, type, password, so a null `props` logs its five warnings in the same sequence. The key store creation and loading below the reads keep their current form, and so do the exceptions they throw.

I also correct the comments that the change makes false. The class header says the protocol and algorithm go into static fields and apply to every instance. The javadoc above the statics describes last-load-wins. `getSSLServerSocketFactory` says the current static protocol and algorithm apply. The inline comment in `loadFromProperties` says blank values keep the current static value. Each of these now describes per-instance settings and defaults. The javadoc of `loadFromProperties` no longer speaks of try blocks, since the reads go through `readProperty`.

For callers I add two getters, `getSslContextProtocol` and `getKeyManagerFactoryAlgorithm`, next to `getKeyStorePath`. A configuration screen or log line can then report what a given manager will actually use. Both fields are final strings, so there is nothing to copy. `getSSLSocketFactory` stays as it is: it ignores the key store and hands out a `TrustingSSLSocketFactory`. That factory probably chooses its own context protocol, which is outside this class.

The existing caller in the config class loads once with a null prefix from its properties and caches the manager in a synchronized getter. In a fresh process the statics held the defaults at that moment, so that caller gets exactly what it got before: properties present override the defaults, and missing ones yield "SSLv3" and "SunX509". `Logger` is still used, now inside `readProperty`, so no import changes.

A test should pin several things down. Two managers loaded from different prefixes with different protocols keep their own values, checked through the new getters, and loading the second leaves the first unchanged. A load with a blank or whitespace protocol, such as "   ", yields "SSLv3" even after a previous load set something else. A value with surrounding spaces, like " TLSv1.2 ", comes back trimmed. The three-argument constructor reports the defaults, and the five-argument constructor with nulls does too. With a null `props` the method still returns a manager backed by a key store at the default path, exactly as it did when every read failed before.

@@ -3,7 +3,7 @@
  * client socket factories. loadFromProperties reads prefixed properties and falls back to defaults
  * for any that are missing. It then either loads the key store file, or creates it from a bundled
  * certificate and PKCS#8 key and writes it to disk. The protocol and key manager algorithm it
- * reads go into static fields, so they apply to every instance, including ones already made.
+ * reads belong to the returned manager alone, so loading one configuration never changes another.
  * Server factories pair the key store's key managers with a TrustingX509TrustManager, while client
  * factories don't use the key store at all.
  */
@@ -69,11 +69,11 @@
 	private static final String DEFAULT_CERT_FACTORY_TYPE = "X.509";
 
 	/**
-	 * Static and shared by all instances: each loadFromProperties call with a non-blank value
-	 * overwrites it, and the last load wins for every manager.
-	 */
-	private static String sslContextProtocol = "SSLv3";
-	private static String keyManagerFactoryAlgorithm = "SunX509";
+	 * Used when a manager is built without explicit settings, or when the matching property is
+	 * missing or blank.
+	 */
+	private static final String DEFAULT_SSLCONTEXT_PROTOCOL = "SSLv3";
+	private static final String DEFAULT_KEYMANAGER_FACTORY_ALGORITHM = "SunX509";
 
 	/**
 	 * Null here means no server SSL is available.
@@ -83,19 +83,38 @@
 	private String keyStorePath;
 
 	/**
+	 * Held per instance, so every manager keeps the protocol and algorithm it was built with.
+	 */
+	private final String sslContextProtocol;
+	private final String keyManagerFactoryAlgorithm;
+
+	/**
+	 * Uses the default SSL context protocol and key manager algorithm.
+	 */
+	public SSLManager(KeyStore keyStore, char[] keyStorePassword, String keyStorePath) {
+		this(keyStore, keyStorePassword, keyStorePath, DEFAULT_SSLCONTEXT_PROTOCOL, DEFAULT_KEYMANAGER_FACTORY_ALGORITHM);
+	}
+
+	/**
 	 * keyStorePassword must not be null; it is cloned so that later changes to the caller's array
-	 * don't reach the stored copy.
-	 */
-	public SSLManager(KeyStore keyStore, char[] keyStorePassword, String keyStorePath) {
+	 * don't reach the stored copy. A null or blank protocol or algorithm takes the default; other
+	 * values are trimmed.
+	 */
+	public SSLManager(KeyStore keyStore, char[] keyStorePassword, String keyStorePath, String sslContextProtocol,
+		String keyManagerFactoryAlgorithm) {
 		this.keyStore = keyStore;
 		this.keyStorePassword = keyStorePassword.clone();
 		this.keyStorePath = keyStorePath;
+		this.sslContextProtocol = orDefault(sslContextProtocol, DEFAULT_SSLCONTEXT_PROTOCOL);
+		this.keyManagerFactoryAlgorithm = orDefault(keyManagerFactoryAlgorithm, DEFAULT_KEYMANAGER_FACTORY_ALGORITHM);
 	}
 
 	public SSLManager() {
 		keyStore = null;
 		keyStorePassword = null;
 		keyStorePath = null;
+		sslContextProtocol = DEFAULT_SSLCONTEXT_PROTOCOL;
+		keyManagerFactoryAlgorithm = DEFAULT_KEYMANAGER_FACTORY_ALGORITHM;
 	}
 
 	public boolean isServerSslAvailable() {
@@ -103,68 +122,34 @@
 	}
 
 	/**
-	 * Each property is read in its own try block, so a failure is logged as a warning and loading
-	 * goes on with the remaining properties.
+	 * Each property is read on its own, so a failure is logged as a warning and loading goes on
+	 * with the remaining properties. The protocol and key manager algorithm read here belong to
+	 * the returned manager only.
 	 */
 	public static SSLManager loadFromProperties(String propertyPrefix, Properties props) throws IOException, KeyStoreException, NoSuchAlgorithmException,
 		CertificateException, InvalidKeySpecException {
 		// A null prefix becomes empty, so the bare property names are looked up.
 		propertyPrefix = propertyPrefix == null ? "" : propertyPrefix;
-		String key = null;
-		String value;
-		String keyStorePath = null;
-		String keyStoreType = null;
-		String keyStorePassword = null;
 		KeyStore keyStore;
-		try {
-			key = propertyPrefix + PROPERTY_KEYSTORE_PATH;
-			keyStorePath = props.getProperty(key);
-		} catch (Exception e) {
-			Logger.global.warning("Unable to load property: " + key + "\n" + e);
-		}
-		try {
-			key = propertyPrefix + PROPERTY_SSLCONTEXT_PROTOCOL;
-			value = props.getProperty(key);
-			// Blank or missing values keep the current static value, which may come from an
-			// earlier load rather than the initial default.
-			if (value != null && value.trim().length() > 0) {
-				sslContextProtocol = value.trim();
-			}
-		} catch (Exception e) {
-			Logger.global.warning("Unable to load property: " + key + "\n" + e);
-		}
-		try {
-			key = propertyPrefix + PROPERTY_KEYMANAGER_FACTORY_ALGORITHM;
-			value = props.getProperty(key);
-			if (value != null && value.trim().length() > 0) {
-				keyManagerFactoryAlgorithm = value.trim();
-			}
-		} catch (Exception e) {
-			Logger.global.warning("Unable to load property: " + key + "\n" + e);
-		}
+		String keyStorePath = readProperty(props, propertyPrefix, PROPERTY_KEYSTORE_PATH);
+		// Blank or missing values take the defaults; they never inherit a setting from a manager
+		// loaded earlier.
+		String sslContextProtocol = orDefault(readProperty(props, propertyPrefix, PROPERTY_SSLCONTEXT_PROTOCOL),
+			DEFAULT_SSLCONTEXT_PROTOCOL);
+		String keyManagerFactoryAlgorithm = orDefault(readProperty(props, propertyPrefix, PROPERTY_KEYMANAGER_FACTORY_ALGORITHM),
+			DEFAULT_KEYMANAGER_FACTORY_ALGORITHM);
 		// A whitespace-only path also counts as missing; with user.dir "/opt/tool" the path
 		// becomes "/opt/tool/nettool.keystore".
 		if (keyStorePath == null || keyStorePath.trim().length() == 0) {
 			keyStorePath = System.getProperty(SYSTEMPROPERTY_USER_DIR) + "/" + DEFAULT_NETTOOL_KEYSTORE_FILE_NAME;
 		}
-		try {
-			key = propertyPrefix + PROPERTY_KEYSTORE_TYPE;
-			keyStoreType = props.getProperty(key);
-		} catch (Exception e) {
-			Logger.global.warning("Unable to load property: " + key + "\n" + e);
-			keyStoreType = DEFAULT_KEYSTORE_TYPE;
-		}
-		// Only null falls back to the default type; an empty string is passed to
-		// KeyStore.getInstance as it is.
+		String keyStoreType = readProperty(props, propertyPrefix, PROPERTY_KEYSTORE_TYPE);
+		// Only null, which includes a failed read, falls back to the default type; an empty
+		// string is passed to KeyStore.getInstance as it is.
 		if (keyStoreType == null) {
 			keyStoreType = DEFAULT_KEYSTORE_TYPE;
 		}
-		try {
-			key = propertyPrefix + PROPERTY_KEYSTORE_PASSWORD;
-			keyStorePassword = props.getProperty(key);
-		} catch (Exception e) {
-			Logger.global.warning("Unable to load property: " + key + "\n" + e);
-		}
+		String keyStorePassword = readProperty(props, propertyPrefix, PROPERTY_KEYSTORE_PASSWORD);
 		// Only a missing password takes the default constant; an empty password is kept.
 		if (keyStorePassword == null) {
 			keyStorePassword = DEFAULT_KEYSTORE_PASSWORD;
@@ -181,7 +166,31 @@
 			keyStore.load(new FileInputStream(keyStorePath), keyStorePassword.toCharArray());
 		}
 
-		return new SSLManager(keyStore, keyStorePassword.toCharArray(), keyStorePath);
+		return new SSLManager(keyStore, keyStorePassword.toCharArray(), keyStorePath, sslContextProtocol, keyManagerFactoryAlgorithm);
+	}
+
+	/**
+	 * Reads one prefixed property. A failure is logged as a warning and treated as a missing
+	 * value, so the caller's fallbacks apply.
+	 */
+	private static String readProperty(Properties props, String propertyPrefix, String name) {
+		String key = propertyPrefix + name;
+		try {
+			return props.getProperty(key);
+		} catch (Exception e) {
+			Logger.global.warning("Unable to load property: " + key + "\n" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -228,8 +237,8 @@
 	}
 
 	/**
-	 * Builds a fresh SSLContext on each call, so the current static protocol and algorithm apply;
-	 * a null SecureRandom leaves randomness to the provider default.
+	 * Builds a fresh SSLContext on each call from this manager's own protocol and algorithm; a
+	 * null SecureRandom leaves randomness to the provider default.
 	 */
 	public SSLServerSocketFactory getSSLServerSocketFactory() throws Exception {
 		SSLContext sslContext = SSLContext.getInstance(sslContextProtocol);
@@ -268,4 +277,18 @@
 	public String getKeyStorePath() {
 		return keyStorePath;
 	}
+
+	/**
+	 * The protocol passed to SSLContext.getInstance when building server socket factories.
+	 */
+	public String getSslContextProtocol() {
+		return sslContextProtocol;
+	}
+
+	/**
+	 * The algorithm passed to KeyManagerFactory.getInstance for this manager's key store.
+	 */
+	public String getKeyManagerFactoryAlgorithm() {
+		return keyManagerFactoryAlgorithm;
+	}
 }
